In the Algebra menu, the FullSimplify entry is labelled "FullSimplify(poly)", but its description speaks of `expr`. The label therefore names an argument that the description never mentions and misstates what the function accepts. The mismatch comes from how every entry is written: the function name appears three separate times, in the label, the help file path and the inserted call, and nothing keeps them in step. A typo in any one of them would silently break the help page or the insertion. The FullSimplify label should read "FullSimplify(expr)". Each entry should also tie its label, help page and inserted function to a single name, so they cannot disagree. Every other label, description and help page should stay exactly as it is today.

Today addAlgebraFunctions builds the Algebra group by calling MenuBuilder.createItem fifteen times. Each call receives the parent mi2, a label such as "Factor(expr)", a description, a one-element array holding a help path such as "help/functions/Factor.xml", the flag true, and a lambda. When the entry is picked, the lambda calls v.insertFunction(FunctionFactory.createFunction("Factor")) and returns Boolean.FALSE.

The visible defect is the FullSimplify entry. Its label is "FullSimplify(poly)", while its description ends with "to simplify `expr`". The existing comment above that entry admits the mismatch and only notes that the label does not affect what gets inserted. That is true, but the label is exactly what the user reads in the menu. It should name the same argument the description talks about, and FullSimplify works on arbitrary expressions, not just polynomials. The Simplify entry right above it, which the description refers to, is already labelled "Simplify(expr)".

The cause is structural rather than a one-off slip. For every entry the function name is typed three times: inside the label string, inside the help path, and as the argument to FunctionFactory.createFunction. The comment on the PolynomialQuotientRemainder entry says so directly: its help file name and function name "must be changed together", and nothing checks that they match. A label that drifts is annoying. A help path that drifts opens no help page, and a createFunction name that drifts inserts the wrong thing or nothing useful. None of these shows up until someone picks that exact entry.

I could just change "poly" to "expr" in the FullSimplify label. That fixes the one symptom, but it leaves fifteen copies of the same three-way duplication in place, and the next typo would be just as invisible. The file's own comments keep pointing at that duplication as the fragile part. So I want the real fix: each entry states its name once, and the label, the help path and the inserted call are all derived from that one string.

I'll add a private static helper, addFunction, that takes the parent item, the bare function name, the argument text and the description. It builds the label as name + "(" + arguments + ")" and the help array as { "help/functions/" + name + ".xml" }. It passes true as today and hands createItem a lambda that inserts FunctionFactory.createFunction(name). Since name is a method parameter that is never reassigned, the lambda can capture it. I also mark it final to make that explicit, in keeping with the final on mi2. The lambda's target type is still inferred from createItem's handler parameter, just as it is for the inline lambdas now, so nothing about the handler type changes.

Making the helper private is deliberate. The public surface that other parts of the program rely on is addAlgebraFunctions(List<MenuItem2>), which the main items provider calls to reuse the group, plus the constructor and getItems, which the editor, keyboard listener and compute screen use through show and showMenuAtDefault. None of those signatures change, and getItems still builds a fresh list and calls addAlgebraFunctions once.

The risk in this kind of rework is silently altering a string the user sees. So every description has to be carried over character for character, including the inconsistencies I am not asked to fix. ExpandAll, FactorSquareFree, Cancel and PolynomialGCD end in a full stop while the others do not. FactorSquareFree keeps its "factor the polynomial expression `polynomial` square free." wording. FactorSquareFree's argument text stays "polynomial", FactorTerms keeps "poly", and the polynomial functions keep "p, q" or "p, q, x" exactly as their labels have them today. The two descriptions built with + are passed the same way, so they still collapse into one string before the call. I'll update the comment above PolynomialExtendedGCD to say addFunction rather than createItem.

Two examples, before and after. For Factor, the current lines produce the label "Factor(expr)", the help path "help/functions/Factor.xml", and on selection createFunction("Factor"). The new call addFunction(mi2, "Factor", "expr", ...) produces "Factor" + "(" + "expr" + ")" = "Factor(expr)", "help/functions/" + "Factor" + ".xml" = "help/functions/Factor.xml", and createFunction("Factor"), so all three are identical to today. For FullSimplify, the current label is "FullSimplify(poly)" with help "help/functions/FullSimplify.xml" and createFunction("FullSimplify"). After the change the label becomes "FullSimplify(expr)", while the help path and the inserted function stay the same. That label text is the one difference a user or caller can observe.

Order matters for the submenu, because createItem appends to mi2 in call order. I keep the addFunction calls in the same sequence: Factor, Simplify, ExpandAll, FactorSquareFree, Apart, Cancel, FactorTerms, FullSimplify, the polynomial GCD/LCM/quotient/remainder family, and Together last. The comment saying Together sits at the bottom of the submenu therefore stays true. The "Algebra" parent is still added to m before it is filled, which remains fine because createItem mutates that same object through the helper.

Several comments need mending because the new shape makes them false or misplaced. The note about lambda parameter names (v is the KeyboardHost, h the View) now describes a single lambda, so it moves into the helper. The comment inside the Factor handler about the label being display text only no longer has a handler to sit in, and the point it made is now guaranteed by construction, so I replace it with a short comment at the top of the group explaining that every entry goes through addFunction. The FullSimplify comment that explained the poly/expr mismatch goes away with the mismatch. The PolynomialQuotientRemainder warning that the help name and function name must be changed by hand together is no longer true, so it goes too.

I also fix the odd indentation of the first Factor handler body by removing it, since that body disappears. The helper is placed between addAlgebraFunctions and getItems. It has a short Javadoc stating the derivation rule, so anyone adding an entry knows the name must match both the help file name and the factory name.

One edge case is a function whose help file name differs from its factory name. None of the fifteen entries has that today; every help path is exactly "help/functions/" plus the createFunction name plus ".xml". So the helper loses nothing. If such a function ever appears, it can still be added with a direct createItem call, which remains available.

A test should pin down the whole group rather than just FullSimplify. It would call addAlgebraFunctions on an empty list and assert that exactly one "Algebra" parent is added with fifteen children in the listed order. It should check that every child's label, description and help path equal the current strings, with the single exception of "FullSimplify(expr)". For a sample of entries it should invoke the handler on a recording host and assert that the inserted function comes from createFunction with the bare name and that the handler returns Boolean.FALSE. A second case should call getItems twice and assert that it gets two distinct lists, confirming the uncached behaviour is unchanged.

@@ -41,127 +41,65 @@
         final MenuItem2 mi2 = new MenuItem2("Algebra");
         m.add(mi2);
 
-        // In these lambdas the first parameter v is the KeyboardHost and h is the View, matching
+        // Every entry goes through addFunction, which derives the label, the help file path and
+        // the inserted function from one name, so the three can no longer drift apart.
+        addFunction(mi2, "Factor", "expr", "factors the polynomial expression `expr`");
+
+        addFunction(mi2, "Simplify", "expr", "simplifies `expr`");
+
+        addFunction(mi2, "ExpandAll", "expr", "expands out all positive integer powers and products of sums in `expr`.");
+
+        addFunction(mi2, "FactorSquareFree", "polynomial",
+                "factor the polynomial expression `polynomial` square free.");
+
+        addFunction(mi2, "Apart", "expr", "rewrites `expr` as a sum of individual fractions");
+
+        addFunction(mi2, "Cancel", "expr", "cancels out common factors in numerators and denominators.");
+
+        addFunction(mi2, "FactorTerms", "poly", "pulls out any overall numerical factor in `poly`");
+
+        // The argument is `expr`, matching the description and the Simplify entry above.
+        addFunction(mi2, "FullSimplify", "expr",
+                "works like `Simplify` but additionally tries some `FunctionExpand` rule transformations to simplify `expr`");
+
+        // The description is joined from two literals with +, so it becomes one string before
+        // addFunction sees it.
+        addFunction(mi2, "PolynomialExtendedGCD", "p, q, x", "returns the extended GCD ('greatest common divisor') " +
+                        "of the univariate polynomials `p` and `q`");
+
+        addFunction(mi2, "PolynomialGCD", "p, q", "returns the GCD ('greatest common divisor') " +
+                        "of the polynomials `p` and `q`.");
+
+        addFunction(mi2, "PolynomialLCM", "p, q", "returns the LCM ('least common multiple') of the polynomials `p` and `q`");
+
+        addFunction(mi2, "PolynomialQuotient", "p, q, x",
+                "returns the polynomial quotient of the polynomials `p` and `q` for the variable `x`");
+
+        addFunction(mi2, "PolynomialQuotientRemainder", "p, q, x",
+                "returns a list with the polynomial quotient and remainder of the polynomials `p` and `q` for the variable `x`");
+
+        addFunction(mi2, "PolynomialRemainder", "p, q, x",
+                "returns the polynomial remainder of the polynomials `p` and `q` for the variable `x`");
+
+        // Last entry of the group, so it appears at the bottom of the Algebra submenu.
+        addFunction(mi2, "Together", "expr",
+                "writes sums of fractions in `expr` together");
+    }
+
+    /**
+     * Hangs one entry for the function name under parent. The label shows name followed by the
+     * arguments in parentheses, the help file is help/functions/name.xml, and picking the entry
+     * inserts exactly name into the keyboard host. Deriving all three from one string keeps the
+     * label, the help page and the inserted function in step.
+     */
+    private static void addFunction(MenuItem2 parent, final String name, String arguments, String description) {
+        // In this lambda the first parameter v is the KeyboardHost and h is the View, matching
         // ViewHandler.handle(host, view). The names are the reverse of those used by the anonymous
         // handlers in the other catalogs.
-        MenuBuilder.createItem(mi2, "Factor(expr)", "factors the polynomial expression `expr`", new String[] {"help/functions/Factor.xml"}, true,
+        MenuBuilder.createItem(parent, name + "(" + arguments + ")", description,
+                new String[] { "help/functions/" + name + ".xml" }, true,
                 (v, h) -> {
-            // The label "Factor(expr)" is display text only; what gets inserted depends solely on
-            // the bare name passed to FunctionFactory.createFunction.
-            v.insertFunction(FunctionFactory.createFunction("Factor"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "Simplify(expr)", "simplifies `expr`", new String[] {"help/functions/Simplify.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("Simplify"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "ExpandAll(expr)", "expands out all positive integer powers and products of sums in `expr`.",
-                new String[] { "help/functions/ExpandAll.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("ExpandAll"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "FactorSquareFree(polynomial)",
-                "factor the polynomial expression `polynomial` square free.",
-                new String[] { "help/functions/FactorSquareFree.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("FactorSquareFree"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "Apart(expr)", "rewrites `expr` as a sum of individual fractions",
-                new String[] { "help/functions/Apart.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("Apart"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "Cancel(expr)", "cancels out common factors in numerators and denominators.",
-                new String[] { "help/functions/Cancel.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("Cancel"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "FactorTerms(poly)", "pulls out any overall numerical factor in `poly`",
-                new String[] { "help/functions/FactorTerms.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("FactorTerms"));
-                    return Boolean.FALSE;
-                });
-
-        // The label reads "FullSimplify(poly)" while the description speaks of `expr`; only the
-        // name "FullSimplify" reaches the factory, so changing the label does not change what is
-        // inserted.
-        MenuBuilder.createItem(mi2, "FullSimplify(poly)",
-                "works like `Simplify` but additionally tries some `FunctionExpand` rule transformations to simplify `expr`",
-                new String[] { "help/functions/FullSimplify.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("FullSimplify"));
-                    return Boolean.FALSE;
-                });
-
-        // The description is joined from two literals with +, so it becomes one string before
-        // createItem sees it.
-        MenuBuilder.createItem(mi2, "PolynomialExtendedGCD(p, q, x)", "returns the extended GCD ('greatest common divisor') " +
-                        "of the univariate polynomials `p` and `q`",
-                new String[] { "help/functions/PolynomialExtendedGCD.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("PolynomialExtendedGCD"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "PolynomialGCD(p, q)", "returns the GCD ('greatest common divisor') " +
-                        "of the polynomials `p` and `q`.",
-                new String[] { "help/functions/PolynomialGCD.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("PolynomialGCD"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "PolynomialLCM(p, q)", "returns the LCM ('least common multiple') of the polynomials `p` and `q`",
-                new String[] { "help/functions/PolynomialLCM.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("PolynomialLCM"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "PolynomialQuotient(p, q, x)",
-                "returns the polynomial quotient of the polynomials `p` and `q` for the variable `x`",
-                new String[] { "help/functions/PolynomialQuotient.xml" }, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("PolynomialQuotient"));
-                    return Boolean.FALSE;
-                });
-
-        // This entry's help file name and its function name must be changed together. Both are
-        // spelled out separately, and nothing checks that they match.
-        MenuBuilder.createItem(mi2, "PolynomialQuotientRemainder(p, q, x)",
-                "returns a list with the polynomial quotient and remainder of the polynomials `p` and `q` for the variable `x`",
-                new String[] { "help/functions/PolynomialQuotientRemainder.xml" }, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("PolynomialQuotientRemainder"));
-                    return Boolean.FALSE;
-                });
-
-        MenuBuilder.createItem(mi2, "PolynomialRemainder(p, q, x)",
-                "returns the polynomial remainder of the polynomials `p` and `q` for the variable `x`",
-                new String[] { "help/functions/PolynomialRemainder.xml" }, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("PolynomialRemainder"));
-                    return Boolean.FALSE;
-                });
-
-        // Last entry of the group, so it appears at the bottom of the Algebra submenu.
-        MenuBuilder.createItem(mi2, "Together(expr)",
-                "writes sums of fractions in `expr` together",
-                new String[] { "help/functions/Together.xml"}, true,
-                (v, h) -> {
-                    v.insertFunction(FunctionFactory.createFunction("Together"));
+                    v.insertFunction(FunctionFactory.createFunction(name));
                     return Boolean.FALSE;
                 });
     }
